The video player can start, pause, mute and release a stream, but it cannot jump to another position. When it opens a recorded clip rather than a live feed, the screen has no way to skip ahead, go back or show where playback stands. The length of the media is already tracked internally but is never exposed, and progress callbacks cannot be registered from outside the package. Callers need a way to seek within media whose length is known, and to read the current position and the total length. A live stream with no length must be refused clearly and not seeked blindly.

Right now the player supports play, setVolume, pause and release, and nothing else. `lengthMillis` starts at 0. The header comment says VoutCallback fills it once the video layout is known. `PlaybackListener listener` is a package-private field with no setter, so code in other packages can never hand the player a listener. The class already carries the data a position control needs, but no caller can reach it. The callers I know of construct the player, call attachSurface, play and setVolume(0), and later pause or release.

The need is plain once the calibration screens or anything else want to scrub a recorded clip. There is no way to move the playhead, no way to ask how long the media is, and no way to ask where it is now. I want a seek that takes a position in milliseconds, two getters for length and position, and a public setter for the listener. With the setter, a screen showing a progress bar can get the same progress events that PlayerEventListener already forwards.

The key design question is how to treat live streams. The main caller's field is called udpPlayer, so it is probably a network stream with no meaningful length. In that case `lengthMillis` stays 0, and libVLC's own `isSeekable()` should report false. I gate seeking on both: `mediaPlayer` must exist, `lengthMillis` must be greater than 0, and `mediaPlayer.isSeekable()` must be true. Otherwise seekTo returns false and touches nothing. A boolean result lets a UI disable its slider and avoids throwing, which matches how the class otherwise behaves quietly.

I also considered exposing a fractional position through setPosition. The class already models progress in milliseconds through `lengthMillis`, and the listener events are ignored while that value is 0. Staying in milliseconds keeps the new API consistent with what PlayerEventListener probably reports, so I use `setTime` with a clamped target. Clamping keeps a slider overshoot from sending libVLC a time past the end or below zero.

Two worked inputs show the behaviour. Say a clip's layout has arrived and `lengthMillis` is 60000. Today no call can move playback at all. With the new code, seekTo(75000) clamps to 60000, calls setTime(60000) and returns true. seekTo(-500) clamps to 0 and returns true. For the UDP feed `lengthMillis` stays 0, so seekTo(10000) returns false and the stream keeps going as before.

attachSurface needs one more change. Each call builds a new LibVLC, MediaPlayer and Media, but `lengthMillis` is never reset. If the same VideoPlayer is attached again, or later pointed at other media, the old length survives until the next onNewLayout. A seek in that window would be clamped against a stale length. So I reset `lengthMillis` to 0 just before `setMedia`. That fits the documented rule that progress is ignored until the length is known. VoutCallback should then fill it again for the new vout, though whether onNewLayout fires on every fresh vout is something I still want to confirm.

getPositionMillis returns `mediaPlayer.getTime()` when a player exists and 0 before attachSurface, so a UI can poll it safely early on. getLengthMillis returns the field as is, so 0 still means "unknown or live". I also add isSeekable, which applies the same test as seekTo, so callers can decide on slider state without making a probing seek.

pause keeps its behaviour. Views are detached, both callbacks are removed and `playing` becomes false. The MediaPlayer itself is only released in release, so seeking a paused recording still reaches the player. I extend the comment in pause to say so, and I update the header comment to mention seeking next to play, setVolume and pause as things that depend on attachSurface. After release, seeking is as unsupported as play or setVolume, because `mediaPlayer` is not nulled there. I leave that alone; changing release semantics is not part of this task.

Nothing existing changes for current callers. The constructor, attachSurface, play, setVolume, pause and release keep their signatures, and all but attachSurface keep their effects. The `playing` field and the package-private `listener` field keep their names. VoutCallback and PlayerEventListener keep working against the same fields. The new setter only assigns the field those classes already read.

Tests should pin several cases. Seek before attachSurface returns false. Seek with `lengthMillis` at 0 returns false and never calls setTime. Targets above the length clamp to it, negative targets clamp to 0, and an in-range target passes through unchanged. A second attachSurface resets the length to 0 until a new layout arrives. The listener setter should also be checked to see that the instance set is the one PlayerEventListener notifies.

@@ -1,9 +1,10 @@
 /*
  * Wraps a libVLC MediaPlayer that renders one media URL into a SurfaceView. The object is built
  * with a context and URL, and attachSurface then creates the player, the video output and the
- * listeners. play, setVolume and pause depend on that step. Progress reaches the PlaybackListener
- * through PlayerEventListener, which relies on VoutCallback filling lengthMillis once the video
- * layout is known.
+ * listeners. play, setVolume, pause and seeking depend on that step. Progress reaches the
+ * PlaybackListener through PlayerEventListener, which relies on VoutCallback filling lengthMillis
+ * once the video layout is known. Seeking is only offered while lengthMillis is known and the
+ * media reports itself seekable, so live streams are never seeked.
  */
 package com.valrira.smarteye.utils;
 
@@ -35,11 +36,21 @@
     private IVLCVout.Callback voutCallback;
     private MediaPlayer.EventListener eventListener;
 
+    /**
+     * Receives progress from PlayerEventListener; may be null when nobody is interested.
+     */
     PlaybackListener listener;
 
     public VideoPlayer(Context context, String mediaUrl) {
         this.context = context;
         this.mediaUrl = mediaUrl;
+    }
+
+    /**
+     * Sets the listener that receives playback progress, or null to stop receiving it.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.listener = listener;
     }
 
     public void play() {
@@ -54,6 +65,46 @@
 
     public void setVolume(int v) {
         mediaPlayer.setVolume(v);
+    }
+
+    /**
+     * Whether the current media can be seeked: the length must be known and the player must
+     * report the media as seekable. Live streams keep lengthMillis at 0 and are never seekable.
+     */
+    public boolean isSeekable() {
+        return mediaPlayer != null && lengthMillis > 0 && mediaPlayer.isSeekable();
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, clamped to [0, lengthMillis].
+     * Returns false and does nothing when the media is not seekable.
+     */
+    public boolean seekTo(long positionMillis) {
+        if (!isSeekable()) {
+            return false;
+        }
+        long target = positionMillis;
+        if (target < 0) {
+            target = 0;
+        } else if (target > lengthMillis) {
+            target = lengthMillis;
+        }
+        mediaPlayer.setTime(target);
+        return true;
+    }
+
+    /**
+     * Media length in milliseconds, or 0 while it is unknown or the media is a live stream.
+     */
+    public long getLengthMillis() {
+        return lengthMillis;
+    }
+
+    /**
+     * Current playback position in milliseconds, or 0 before attachSurface.
+     */
+    public long getPositionMillis() {
+        return mediaPlayer == null ? 0l : mediaPlayer.getTime();
     }
 
     public void attachSurface(SurfaceView surface) {
@@ -75,6 +126,9 @@
 
         Media m = new Media(libVlc, Uri.parse(mediaUrl));
 
+        // A new media has an unknown length until VoutCallback reports its layout, so a length
+        // left over from an earlier attach must not be used for clamping seeks.
+        lengthMillis = 0l;
         mediaPlayer.setMedia(m);
 
         eventListener = new PlayerEventListener(this);
@@ -87,7 +141,8 @@
         }
         playing = false;
         // After this, the views are detached and both callbacks removed, so progress stops until
-        // attachSurface wires up a new player.
+        // attachSurface wires up a new player. The player itself lives until release, so a
+        // paused recording can still be seeked.
         vlcVout.detachViews();
         vlcVout.removeCallback(voutCallback);
         mediaPlayer.setEventListener(null);
